When a Response is logged, its whole body goes into the log message. A large JSON body therefore swamps the log at the very levels where it should help. We want an application-wide, opt-in maximum for how much of a response body is logged. A body over the maximum should keep its beginning, never cut inside a surrogate pair, and say how many characters were left out. Zero should log only that count, and a negative value should mean no maximum. The current value should be readable. A missing body still reads "null", and with nothing set every message stays as it is today.

The branch that handles a Response writes "Response: code=", the status, ", body: " and then whatever getEntity() returns, turned into text. Nothing there looks at how long that text is. For a short entity such as "ok" this is exactly what I want in a log. For an entity that is a JSON document of several hundred thousand characters, the entire document becomes part of one log message.

The documentation of logp and of both entering methods says that the response code and content are used, so this is intended behaviour and not an accident. What is missing is any way to say how much of the content is wanted. An operator who raises the level to follow the flow of requests has to take every body in full, and the status code, usually the most useful part, gets buried between them.

I want the default to be what happens now. Somebody may well depend on seeing complete bodies, and a limit that appears by itself would silently take information away. So the maximum starts at UNLIMITED_RESPONSE_BODY, which is -1, and only a call to setMaxResponseBodyLength changes anything. With that default the new check `limit >= 0` is false and the text is left exactly as it was appended.

One alternative is to pass a maximum on each call. That fits badly here: logp and entering end in a varargs Object list, so an extra int in front of it is easily confused with a fragment of the message, and every call site would have to repeat the same number. How much body a log should hold is a property of the deployment, not of a single log statement, so one static value suits it better.

Another alternative is to limit the finished message instead of the body. I reject it because a message may be put together from several fragments, and a cut at the end could remove a plain string that the caller wrote on purpose while the body before it survives. Limiting only the entity text leaves the status and all the other fragments whole. Plain strings and other objects still go through `completeMsg.append(stringFrag)` untouched.

The rendering of a Response now needs a few more steps than a chained append, so I move it out of the loop into appendResponse, which writes into the same StringBuilder. It appends the entity first, measures how many characters that added, and trims the builder back if there are too many. Working on the builder means that the conversion to text remains the builder's own append of an Object, the same conversion the present expression ends up with.

Take a Response with status 200 and the entity "0123456789". The present lines give "Response: code=200, body: 0123456789". The new lines give the same text while no maximum is set, and also with a maximum of 10, because the comparison is strictly greater than. With a maximum of 4 they give "Response: code=200, body: 0123... (6 more characters)". The count matters: it tells the reader that the body was cut on purpose and how much is missing.

A missing entity needs separate treatment. Today it prints as "null", and with a maximum of 2 a naive cut would turn that into "nu... (2 more characters)", which is nonsense. So appendResponse writes "null" and returns before any measuring. This also keeps a maximum of zero useful: "Response: code=204, body: null" says there was no body, while "Response: code=200, body: ... (10 more characters)" says there was one and how long it was.

Java counts UTF-16 units, so a cut can fall between the two halves of a surrogate pair and leave a lone half that many encoders write as a question mark. If the last kept unit is a high surrogate and the next one a low surrogate, I keep one unit less. For a body made of "ab", one emoji and "cd", which is six units long, a maximum of 3 therefore gives "ab... (4 more characters)". The count is taken from what is really kept, so it remains right in that case too.

The marker itself is not counted against the maximum. A body that is only slightly too long can thus produce a message a little longer than the full body would have been. I accept that, because the alternative is either a marker without the count or a rule about minimum lengths that nobody would remember. The maximum is there for bodies that are far too long, and for those the marker is negligible.

For negative arguments I prefer leniency to an exception. A logging helper should not break an application's start because of a setting, and "no maximum" is the natural reading of a negative number. The setter stores every negative value as UNLIMITED_RESPONSE_BODY, so getMaxResponseBodyLength has a single answer for that state. The getter also lets code that changes the value temporarily, a test above all, put the earlier one back.

The value can be set by one thread while others are logging, so the field is volatile, and appendResponse reads it once into a local variable. Without that local, the check and the cut could see two different numbers, and a change to unlimited in between would hand a negative length to the cut. No lock is needed, since a message that uses the old maximum just as it changes does no harm.

Existing callers are not affected at compile time, since no signature changes. The configuration classes that use these helpers log mostly plain strings, such as exception texts and "enter" or "exit", and those never reach the Response branch. One small difference is that getEntity() is now called once per message instead of twice for an entity that is present; for an ordinary Response that should not be observable. The comments on logp and entering gain a mention of the maximum, since "content" alone would no longer be the full story once one is set.

A test should attach a handler to a logger, log a Response and compare the whole message. It should pin the unset default, a body exactly at the maximum, one a single character over it, a maximum of zero, an absent entity under a small maximum and the emoji case. It should also check that a long plain string next to a Response is not shortened and that setting -5 reads back as UNLIMITED_RESPONSE_BODY. Because the value is static, each test has to restore it afterwards, or the order of the tests begins to matter.

@@ -13,9 +13,24 @@
  * utilities for logging:
  *     -  static methods for use by java.util.logging.Logger<br>
  *         for all of these methods, logging is done only if logging is enabled for the given level.
+ *     -  an optional maximum for the length of response bodies in log messages<br>
+ *         wherever the body of a <code>javax.ws.rs.core.Response</code> is written out, it is written in full
+ *         unless a maximum has been set with {@link #setMaxResponseBodyLength(int)}.
  */
 public final class LoggerUtil
 {
+
+    /**
+     * the maximum response body length that stands for "no maximum", i.e. bodies are logged in full
+     */
+    public static final int UNLIMITED_RESPONSE_BODY = -1;
+
+    /**
+     * the number of characters of a response body that are logged at most,
+     * or UNLIMITED_RESPONSE_BODY if bodies are logged in full<br>
+     * volatile, because it may be set by one thread while others are logging
+     */
+    private static volatile int maxResponseBodyLength = UNLIMITED_RESPONSE_BODY;
 
     /**
      * constructor
@@ -31,7 +46,8 @@
      * calls Object.toString to construct the message<br>
      * if the msg object IS a <code>javax.ws.rs.core.Response</code> object,
      * the response code and content are used to construct the message
-     *     e.g. "Response: code=RESPCODE, body: CONTENT"
+     *     e.g. "Response: code=RESPCODE, body: CONTENT"<br>
+     * CONTENT is shortened if it exceeds the maximum set with {@link #setMaxResponseBodyLength(int)}
      *
      * @param logger the logger for which logging is to occur
      * @param level the logging level for which logging is to occur
@@ -75,7 +91,8 @@
      * if the msg object is NOT a <code>javax.ws.rs.core.Response</code> object,
      * calls Object.toString to construct the message<br>
      * if the msg object IS a <code>javax.ws.rs.core.Response</code> object,
-     * the response code and content are used within the detailed message
+     * the response code and content are used within the detailed message<br>
+     * the content is shortened if it exceeds the maximum set with {@link #setMaxResponseBodyLength(int)}
      *
      * @param logger the logger for which logging is to occur
      * @param className the name of the class within which logging called
@@ -98,7 +115,8 @@
      * calls Object.toString to construct the message<br>
      * logs with the given Level<br>
      * if the msg object IS a <code>javax.ws.rs.core.Response</code> object,
-     * the response code and content are used within the detailed message
+     * the response code and content are used within the detailed message<br>
+     * the content is shortened if it exceeds the maximum set with {@link #setMaxResponseBodyLength(int)}
      *
      * @param logger the logger for which logging is to occur
      * @param level the logging level for which logging is to occur
@@ -200,7 +218,37 @@
 
 
     /**
+     * sets how many characters of a response body are logged at most<br>
+     * <br>
+     * A longer body is cut after that many characters, followed by the number of characters left out,
+     *     e.g. "Response: code=200, body: 0123... (6 more characters)"<br>
+     * The setting applies to all loggers used with this class. It has no effect on the response code
+     * or on log messages that are not <code>javax.ws.rs.core.Response</code> objects.
+     *
+     * @param maxLength the maximum number of characters, where 0 logs only the number of characters left out
+     *             and any negative value (e.g. UNLIMITED_RESPONSE_BODY) logs bodies in full
+     */
+    public static void setMaxResponseBodyLength(int maxLength) {
+        // All negative values mean the same, so only one of them is ever stored.
+        maxResponseBodyLength = (maxLength < 0) ? UNLIMITED_RESPONSE_BODY : maxLength;
+    }
+
+
+
+    /**
+     * tells how many characters of a response body are logged at most
+     *
+     * @return the maximum number of characters, or UNLIMITED_RESPONSE_BODY if bodies are logged in full
+     */
+    public static int getMaxResponseBodyLength() {
+        return maxResponseBodyLength;
+    }
+
+
+
+    /**
      * builds a message out of the varargs Objects<br>
+     * the body of a Response is held to the maximum set with {@link #setMaxResponseBodyLength(int)}<br>
      * <br>
      * if the msg object is NOT a <code>javax.ws.rs.core.Response</code> object,
      * calls Object.toString to construct the message<br>
@@ -225,11 +273,7 @@
             }
             if(stringFrag instanceof Response) {
                 // Responses are logged as status plus entity, e.g. "Response: code=200, body: ok".
-                final Response rsp = (Response)stringFrag;
-                completeMsg.append("Response: code=")
-                   .append(Integer.toString(rsp.getStatus()))
-                   .append(", body: ")
-                   .append((rsp.getEntity() == null) ? "null" : rsp.getEntity());
+                appendResponse(completeMsg, (Response)stringFrag);
                 continue;
             }
 
@@ -238,6 +282,49 @@
         }
 
         return completeMsg.toString();
+    }
+
+
+
+    /**
+     * appends the response code and the body of a Response to a message,
+     * shortening the body if it exceeds the maximum response body length
+     *
+     * @param target the message to append to
+     * @param rsp the Response to describe
+     */
+    private static void appendResponse(StringBuilder target, Response rsp) {
+
+        target.append("Response: code=")
+           .append(Integer.toString(rsp.getStatus()))
+           .append(", body: ");
+
+        final Object entity = rsp.getEntity();
+        if (entity == null) {
+            // Never shortened, so a missing body can be told from one that was cut.
+            target.append("null");
+            return;
+        }
+
+        final int bodyStart = target.length();
+        target.append(entity);
+        final int bodyLength = target.length() - bodyStart;
+
+        // Read once, so that the check and the cut use the same value.
+        final int limit = maxResponseBodyLength;
+        if ((limit >= 0) && (bodyLength > limit)) {
+            int kept = limit;
+            // A surrogate pair is left out as a whole rather than cut in half.
+            if ((kept > 0)
+                    && Character.isHighSurrogate(target.charAt(bodyStart + kept - 1))
+                    && Character.isLowSurrogate(target.charAt(bodyStart + kept))) {
+                kept--;
+            }
+            target.setLength(bodyStart + kept);
+            target.append("... (")
+               .append(bodyLength - kept)
+               .append(" more characters)");
+        }
     }
 
 
